The manual menu walkthrough always builds the same fixed menu: header "Visitor pass", rows Share and Delete, and a submenu Open holding In browser. It always picks Open by hard-coded position 3. To try another menu by hand, someone has to edit and recompile the test. The app walkthrough in the same class already takes its input from system properties.

The menu walkthrough should take its header, rows, submenu and the row to pick from properties too. With no properties set, it should behave and print exactly as today. Picking a row that does not exist should fail clearly. Picking a plain row should not break the rest of the run.

Today menu() hard-codes everything. It sets headerTitle to "Visitor pass", adds Share and Delete, then adds a submenu Open with one row, In browser. It shows the popup and prints its rows. Then it clicks position 3, relying on a comment that works out the layout: header at 0, Share at 1, Delete at 2, Open at 3. Finally it takes the submenu's popup from open.presenters, prints it, and releases MENU on it.

That makes the walkthrough useful for one menu only. The app() test beside it already reads its channel, method, argument and text from system properties, so it can be driven from the command line without recompiling. The menu walkthrough cannot. The fixed position 3 is also fragile. It only names Open because the header is shown and exactly two rows come before the submenu. Change either fact and the click lands on a different row with no complaint.

I want menu() to read its shape from properties in the same spirit as app(). The properties are "title" for the header and "items" for the top-level rows. "submenu" and "subitems" give the submenu's title and rows, and "pick" names the row to click. Each property falls back to today's value: "Visitor pass", "Share,Delete", "Open", "In browser", and the submenu's own title for pick. With nothing set, the menu is built in the same order with the same titles, so the printed output stays the same. The picking line still reads "picking Open", since it now prints the pick property, which defaults to the submenu title.

Row lists come from comma-separated properties. A small static helper reads the property with its fallback and splits on commas. There is one edge here. An empty string would split into a single empty title, and that would add a blank row. I treat an empty property as "no rows" instead, so someone can ask for a menu whose only row is the submenu. Titles are not trimmed. A space after a comma becomes part of the title, and that matches how the properties would be typed for exact titles.

I find the click position by title instead of computing it. print() already walks the list from getHeaderViewsCount() to getCount() and casts each non-header row to MenuBuilder.Item to read its title. A second helper does the same walk and returns the first position whose title, turned into a string, equals the wanted one. If nothing matches it throws IllegalArgumentException naming the title. That mirrors how app() lets a wrong channel property throw rather than go on silently.

For the default menu, the helper skips the header row and compares Share at 1 and Delete at 2. It returns 3 for Open, the same value the old comment derived by hand, so performItemClick still gets 3 as both position and id. With pick=Delete it returns 2. With pick=Opne it throws "no row titled Opne" before any click happens.

I considered keeping arithmetic for the position: header count plus the number of items, pointing at the submenu. That only works when the pick is the submenu. It would also repeat the assumption that addSubMenu places its row after the plain rows, which this test does not control. Searching the list the popup actually built avoids both problems and reuses the exact traversal print() relies on.

Picking a plain row raises a new question. After that click no submenu popup probably exists, so open.presenters.get(0) would likely fail, and releasing MENU on it would mean nothing. The test needs to know whether a submenu really opened. The class is already the presenter callback, and onOpenSubMenu is called exactly when a submenu opens.

So I add a field that onOpenSubMenu sets to the submenu it receives, alongside the line it already prints. Because JUnit builds a fresh instance per test, the field starts null in every run. After the click and idleMainLooper(), menu() checks it. If it is still null, menu() prints "no submenu opened" and returns before the second print and the key release. Otherwise the existing path runs unchanged, with open.presenters.get(0) and the comment explaining why index 0 is right.

I check only for null rather than comparing against open. The menu has exactly one submenu, so any submenu reported here is that one. Comparing identity would also depend on whether the popup passes the SubMenuBuilder itself or something wrapping it, which I would rather not assume.

Picking a plain row probably closes the menu through the popup's own logic. The existing onCloseMenu and onDismiss lines will show that, so the early return loses no information. With pick=Share, the run prints the rows and "picking Share", then whatever close and dismiss lines the popup emits, then "no submenu opened". The default run prints the same lines as now.

Some things stay fixed. setShowTitle(true) remains, so a header row is still expected whenever headerTitle is set. The title property only changes the text, and print() already handles the header by reading popup.menu.headerTitle. The top-level rows still come before the submenu row, as in the current construction order. The class comment at the top has to change, because it says menu() builds a small fixed menu, picks the submenu row, and always releases MENU. I rewrite it to describe the properties, the defaults and the conditional release. I also update the position comment, since the row is now found by title.

A test for this behaviour should pin down several things. With no properties, the output matches today's, including "picking Open", both popup prints, and the MENU release that StandardMenuPopupTest shows dismisses the popup. An unknown pick should throw before clicking. A plain-row pick should print "no submenu opened" and not touch open.presenters. An empty items property should leave the submenu as the first row after the header.

@@ -1,9 +1,13 @@
 /*
  * Drives the app by hand under Robolectric. app() sends one method call, with its channel, method
  * and argument read from system properties, then prints the reply and every activity it started.
- * menu() builds a small menu with a submenu, shows it, picks the submenu row, prints each popup's
- * rows and width, and releases the MENU key on the submenu. The class is its own presenter
- * callback and dismiss listener, so each close, submenu open and dismiss prints a line.
+ * menu() builds a menu from system properties: "title" for the header, "items" for the rows,
+ * "submenu" and "subitems" for the submenu's title and rows (rows comma-separated), and "pick"
+ * for the row to click. It shows the menu, picks that row by its title, prints each popup's rows
+ * and width, and, when the pick opened the submenu, releases the MENU key on the submenu. Without
+ * properties the menu has header "Visitor pass", rows Share and Delete, and a submenu Open
+ * holding In browser, with Open picked. The class is its own presenter callback and dismiss
+ * listener, so each close, submenu open and dismiss prints a line.
  */
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -40,6 +44,9 @@
      */
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The submenu that the last onOpenSubMenu call reported, or null while none has opened. */
+    MenuBuilder openedSubMenu;
+
     @Test
     public void app() throws Exception {
         Object argument = System.getProperty("argument");
@@ -70,6 +77,7 @@
     }
 
     public void onOpenSubMenu(MenuBuilder subMenu) {
+        openedSubMenu = subMenu;
         System.out.println("callback: submenu " + subMenu.headerTitle + " opened");
     }
 
@@ -88,16 +96,40 @@
         System.out.println("popup shows:" + rows + " width " + popup.popup.window.getWidth() + "px");
     }
 
+    /**
+     * Splits a comma-separated system property into titles, falling back when the property is
+     * unset. An empty property gives no titles rather than one empty title.
+     */
+    static String[] titles(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        return value.isEmpty() ? new String[0] : value.split(",");
+    }
+
+    /**
+     * Finds the list position of the item with the given title, skipping the header rows, and
+     * throws when no item has that title, so a misspelt pick property fails instead of clicking a
+     * wrong row.
+     */
+    static int position(ListView list, String title) {
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
+            if (String.valueOf(((MenuBuilder.Item) list.getItemAtPosition(i)).title).equals(title))
+                return i;
+        throw new IllegalArgumentException("no row titled " + title);
+    }
+
     @Test
     public void menu() {
         Button anchor = new Button(activity);
         activity.setContentView(anchor);
         MenuBuilder menu = new MenuBuilder();
-        menu.headerTitle = "Visitor pass";
-        menu.add("Share", null, null);
-        menu.add("Delete", null, null);
-        SubMenuBuilder open = menu.addSubMenu("Open");
-        open.add("In browser", null, null);
+        // Each property falls back to the value that builds the default menu.
+        menu.headerTitle = System.getProperty("title", "Visitor pass");
+        for (String title : titles("items", "Share,Delete"))
+            menu.add(title, null, null);
+        String submenu = System.getProperty("submenu", "Open");
+        SubMenuBuilder open = menu.addSubMenu(submenu);
+        for (String title : titles("subitems", "In browser"))
+            open.add(title, null, null);
         StandardMenuPopup popup = new StandardMenuPopup(0, activity, anchor, menu, false);
         popup.setCallback(this);
         popup.setOnDismissListener(this);
@@ -106,10 +138,19 @@
         // Runs the work that show posted to the main looper before the rows are read.
         idleMainLooper();
         print(popup);
-        System.out.println("picking Open");
-        // Position 3 is "Open": position 0 is the header, then Share and Delete at 1 and 2.
-        popup.getListView().performItemClick(null, 3, 3);
+        String pick = System.getProperty("pick", submenu);
+        System.out.println("picking " + pick);
+        // The row is found by its title past the header rows; for the default menu this is
+        // position 3, after the header at 0 and Share and Delete at 1 and 2.
+        int row = position(popup.getListView(), pick);
+        popup.getListView().performItemClick(null, row, row);
         idleMainLooper();
+        if (openedSubMenu == null) {
+            // A pick of a plain row opens no submenu, so there is no second popup to print or
+            // to release MENU on.
+            System.out.println("no submenu opened");
+            return;
+        }
         // The popup opened for the submenu registers as its presenter, and this is the only one,
         // so index 0 finds it.
         StandardMenuPopup subPopup = (StandardMenuPopup) open.presenters.get(0);
